Every one of the fifty spinD methods in IdleLoopsD carries its own copy of the same counting loop, with the same start, the same bound of 10 and the same "intentionally empty" remark. Nothing ties the copies together, so a reader has to compare fifty bodies to learn that they are identical, and any adjustment has to be repeated fifty times without a slip. The loop should be stated once and apply to all of the methods. Their names, signatures, access and behaviour must stay as they are, and the comments should still describe the class correctly.

The class consists of fifty package-private instance methods, spinD01 through spinD50. Each takes no argument, returns nothing, and contains one for loop that starts i at 0, runs while i is below 10, and holds only the comment "intentionally empty". There are no fields and no other statements, so the methods differ in name alone.

That sameness is a stated property of the class, not a coincidence. The comment on spinD01 says that this method and the other forty-nine share one body. In the code, though, they do not share anything: they each have an equal copy. The claim is true only as long as nobody touches one copy and forgets the rest, and neither the compiler nor the layout of the file would point out the difference if that happened.

The cost is mostly in reading and upkeep. To check that spinD37 really does the same as spinD02, I have to look at both loops and compare the start value, the comparison and the step. A change of bound from 10 to something else means fifty identical replacements, and a slip such as writing a less-or-equal sign in one of them is easy to overlook among so many lines that look alike.

I want the loop to exist in one place, and each spinD method to say only that it runs that loop. A small private static method named spin fits this. It takes the loop exactly as it stands, including the empty-body remark, and each of the fifty methods becomes a single call to it. The shared body then becomes a fact of the structure instead of something a comment has to promise.

Static is the right choice because the loop reads and writes no instance state, which the comment on spinD01 already says of the methods themselves. Private is right because nothing outside the class needs another entry point; the spinD methods remain the way in. A private method also cannot be overridden, so a subclass that happens to declare its own spin has no influence on what the fifty methods do.

The existing code suggests a shortcut: keep the loop in spinD01 and let the other forty-nine call that. I decide against it. Those methods are neither private nor final, and the class is not final, so a subclass in the same package that overrides spinD01 would silently change spinD02 to spinD50 as well. Today each method stands on its own in that respect, and a separate private helper keeps it so.

Another possibility is to pull out only the number 10 into a constant. That would make the bound adjustable in one place, but the fifty loop headers, comments and closing brackets would all remain, and so would the need to compare them. The bound is only one part of what is repeated; the whole loop is the unit worth naming.

One could also argue that the loops compute nothing and drop them altogether, leaving fifty empty bodies. The remark inside spinD01 even says that removing them changes no result. But the class documentation presents these as micro-loop methods, and emptying them would take away the one thing the class says it contains. That is a decision about purpose, whereas this work is about stating the same thing once, so the loop stays.

I also leave the helper without a parameter. Every method uses the bound 10, so a count argument would just move the repeated number from fifty loop headers into fifty calls. Should one method ever need a different length, a parameter can be introduced then, with a reason behind it.

Take a call to spinD07 as an example. Under the present lines i takes the values 0, 1, 2 and so on up to 9, the body is entered ten times without effect, the test fails at 10, and the method returns. Under the new lines spinD07 calls spin, where i runs through the same values from 0 to 9, the test fails at 10, and control comes back through spinD07 to the caller. The caller receives nothing in both cases, and no state has changed.

Repeated calls behave the same way. Calling spinD50 three times on one instance gives three runs of ten empty passes, thirty in all, both before and after, because i is local and starts at 0 on every call. A new instance and a used one remain indistinguishable. There is no input to vary, no overflow to consider at a bound of 10, and no exception path in the loop.

The comments need some care. The class documentation says that each method is a short loop; once the loop is elsewhere, it is more accurate to say that each method runs the same short loop. The sentence on spinD01 counts the other forty-nine in the class, which would be slightly off with a helper beside them, so it should speak of the spinD methods. The remark about counting from 0 to 9 belongs with the loop and moves to the helper's documentation, reworded to talk about calls.

For callers nothing needs to change. All fifty names, the empty parameter lists, the void return type and the package-private access are kept, so code that calls them compiles as before. The only differences one could detect are an extra private method for code that lists declared methods by reflection, and one more stack frame during the call. Probably nothing depends on either, but a quick search for reflective use of the class is worth doing.

A test has little to observe here, as the methods return nothing and alter nothing. What it can usefully pin down is that all fifty methods still exist under their names with no parameters and a void return type, and that each one completes normally on a fresh instance and again on the same one. That guards against a method lost or misnamed while so many similar bodies are reworked. That they all run the same loop no longer needs checking method by method, since each contains only the call to spin.

@@ -1,313 +1,221 @@
 package cn.drarorix.weather.plugin.ui.idle3;
 
 /**
- * Micro-loop methods (50 methods). Each method is a short loop that does nothing.
+ * Micro-loop methods (50 methods). Each method runs the same short loop, which does nothing.
  */
 public class IdleLoopsD {
 
     /**
-     * This method and the other forty-nine in the class share one body and depend on no instance
+     * The loop that every spinD method runs. It counts i from 0 to 9. With nothing in the body,
+     * removing or reordering calls to it changes no result.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * This method and the other forty-nine spinD methods share one body and depend on no instance
      * state. A fresh instance behaves exactly like one that has been called many times.
      */
     void spinD01() {
-        // The loop counts i from 0 to 9. With nothing in the body, removing or reordering these
-        // loops changes no result that the shown code can see.
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD02() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD03() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD04() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD05() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD06() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD07() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD08() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD09() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD10() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD11() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD12() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD13() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD14() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD15() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD16() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD17() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD18() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD19() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD20() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD21() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD22() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD23() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD24() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD25() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD26() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD27() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD28() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD29() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD30() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD31() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD32() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD33() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD34() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD35() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD36() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD37() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD38() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD39() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD40() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD41() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD42() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD43() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD44() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD45() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD46() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD47() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD48() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD49() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 
     void spinD50() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        spin();
     }
 }
